Pulling to refresh the tag game list throws away everything the user has loaded if the request fails: the rows give way to the empty view and scrolling starts over. A failed refresh should leave the loaded rows on screen, and further scrolling should continue from the page after the last one shown. Refreshing and loading more should also stop interfering with each other, since an overlap can mix pages, and a later page that comes back without data should be asked for again, not skipped. A failed first load, or a refresh answered with no data, still shows the empty view.

The screen keeps a single number, mPage, for two different things: the page the last request asked for, and how far the list on screen has got. While every request succeeds the two agree. As soon as one fails, or two overlap, they drift apart, and the code has only partial ways of bringing them back together.

The worst case is a failed pull-to-refresh. loadData sets mPage to 1 before anything has come back. If the presenter then answers with showError, that method calls getNullData, which sees page 1 and replaces the list with an empty view. The old position is already gone, because it was overwritten when the request went out. So a brief network problem costs the user every row, although nothing was wrong with those rows.

Take a user who has loaded three pages of 20 rows, so 60 rows with mPage at 3. They pull to refresh and the request fails. Under the present lines mPage is 1, the empty view takes over, and the user has to scroll through three pages again. What I want is 60 rows still there, the spinner gone, and page 4 as the next page when they reach the bottom.

Just skipping the empty view in showError is not enough. mPage would still be 1, so the next load-more would ask for page 2 and append rows the list already has. The position has to survive the refresh as well. I could save the old mPage and put it back on failure, but then every failure path has to remember to do it, and showError's present step back by one is already an example of that approach missing a case.

The missed case is getNullData when the presenter calls it directly for a later page. Only showError steps mPage back. If page 3 comes back without data, mPage stays at 3, the footer shows a failure, and a retry asks for page 4. Page 3 is silently skipped. Once the position moves only on success, this goes away with no extra code in that path.

So I keep mPage as the page of the last request and add mLoadedPage, the last page whose rows are in the list, with 0 meaning none. returnGameList sets it when rows arrive, getNullData returns it to 0 when it empties the list, and load-more always asks for mLoadedPage + 1. A failure changes nothing, so there is nothing to undo, and the decrement in showError can go.

The second weakness is overlap. The presenter's answers do not carry a page number, so each one is interpreted using whatever mPage holds when it arrives. With the same 60 rows, suppose the user pulls to refresh and flicks to the bottom before the answer comes. mPage goes to 1 and then to 2. The first page's 20 rows then arrive while mPage is 2 and are appended, giving 80 rows with page 1 in there twice.

Putting a page number into the answers would be the most thorough cure, but that means changing the contract and the presenter as well, and I want to stay within this screen. Allowing only one request at a time gives the same certainty: if nothing else can be sent before the answer, mPage necessarily describes that answer. A single flag, set when a request goes out and cleared when it is answered, is enough for that.

The two directions deserve different treatment. A load-more that comes up during a refresh can simply be dropped, because the refresh is about to settle the list anyway, and its answer also puts the footer back in order so that the adapter can ask again. A refresh pulled during a load-more is a deliberate act by the user, so I would not ignore it. It waits, the spinner keeps turning, and page 1 is requested as soon as the outstanding page has been dealt with. To keep the spinner from flickering, hideSwipeRefresh leaves it alone while a refresh is waiting.

The footer needs care after a failed refresh. Calling loadMoreFail there would be misleading, because no later page has failed, and a list that had already reached its end would probably start offering a retry. isMore still holds the value from the last successful answer, so the choice returnGameList makes between ending load-more and completing it is the right one here too. I move that choice into its own method and use it in both places.

The condition for keeping rows is page 1 together with a non-empty mGames. Testing mLoadedPage instead would be subtly wrong: a successful first page with no games in it would set it to 1, and a failed refresh after that would leave a blank screen where today there is an empty view with a retry. With the list itself as the test, a failed first load and a failed refresh over nothing both still go through getNullData. A refresh the presenter answers directly with getNullData also still empties the list, since that probably means the tag has no data and not that the request broke.

The order inside the answer methods matters. The waiting refresh must start last, after the rows have been added, mLoadedPage set and the footer updated, because sending it sets mPage to 1. If it started earlier, an answer for page 3 would record itself as page 1. For the same reason the request flag is set before the presenter is called, so an answer that comes back immediately is not overwritten by a late assignment.

This does lean on the presenter answering every request in one of its three ways. If one were never answered, later requests would stay blocked. The present spinner depends on the same thing, since only an answer hides it, but it is still worth checking in the presenter.

A test with a fake presenter should pin the sequences down. Three pages followed by a failed refresh keeps 60 rows and then requests page 4. A failed page 3 is requested again as page 3, through showError and through getNullData alike. A load-more during a refresh sends nothing, and a refresh during a load-more sends page 1 exactly once, after the answer. Finally, a first load that fails still shows the empty view, and its retry requests page 1.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of games for one tag and platform, both read from the launching intent, and
  * keeps each row's download state in step with local broadcasts. initWidgets checks the extras,
- * builds the adapter and starts the first load. loadData resets to page 1 and loadMoreData
- * advances mPage; both call the presenter, which answers through returnGameList, getNullData or
+ * builds the adapter and starts the first load. loadData asks for page 1 and loadMoreData for the
+ * page after mLoadedPage. Only one request runs at a time: load-more is dropped while another
+ * request is out, and a refresh pulled during a load-more starts once that page is answered. A
+ * failed refresh keeps the loaded rows. The presenter answers through returnGameList, getNullData or
  * showError. mGames is the list the adapter shows, and the broadcast callbacks patch it in place
  * by position. The receiver is registered only when platformId is not 2, and onDestroy applies the
  * same test before unregistering.
@@ -84,6 +86,21 @@
      */
     private int mPage = 1;
     /**
+     * Last page whose rows are in mGames, or 0 when there is none. Load-more asks for the page
+     * after it, so a failed request never moves the position.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * True from sending a request until the presenter answers it. The answers do not say which
+     * page they belong to, so no second request is sent in the meantime.
+     */
+    private boolean mRequesting;
+    /**
+     * True when a refresh was pulled while a later page was loading. finishRequest starts it once
+     * that page has been answered.
+     */
+    private boolean mRefreshPending;
+    /**
      * Last isIsMore value from the server. False ends load-more.
      */
     private boolean isMore;
@@ -276,23 +293,25 @@
 
     @Override
     public void showError(String errorMsg) {
-        // Also runs getNullData, which shows the empty view only on page 1, and marks load-more as
-        // failed.
         super.showError(errorMsg);
         isShowLoading = false;
-        getNullData();
-        hideSwipeRefresh();
-        loadMoreFail();
-        // A failed later page steps mPage back, so the next load-more asks for that page again.
-        if (mPage > 1) {
-            mPage--;
+        if (mPage == 1 && !mGames.isEmpty()) {
+            // A refresh failed while rows are on screen. They stay, and so does mLoadedPage, so
+            // the next load-more carries on after the last page shown.
+            hideSwipeRefresh();
+            showLoadMoreState();
+            finishRequest();
+        } else {
+            // Shows the empty view on page 1, and marks load-more as failed on a later page.
+            getNullData();
         }
     }
 
     @Override
     public void getNullData() {
-        // Only a first-page failure replaces the list with an empty view. After a later page
-        // fails, the rows already loaded stay on screen.
+        // Only page 1 replaces the list with an empty view. showError does not come here for a
+        // failed refresh over loaded rows. After a later page fails, the rows already loaded stay
+        // on screen and the next load-more asks for that page again.
         if (mPage == 1) {
             boolean isConnect = DeviceUtils.isNetWorkConnected(AppMaster.getInstance().getAppContext());
             // The message and icon depend on whether the device reports a network connection.
@@ -308,9 +327,12 @@
                     });
 
             mAdapter.setEmptyView(mEmptyView);
+            // The list is empty now, so no page counts as loaded.
+            mLoadedPage = 0;
         }
         hideSwipeRefresh();
         loadMoreFail();
+        finishRequest();
     }
 
 
@@ -323,7 +345,8 @@
     }
 
     private void hideSwipeRefresh(){
-        if(mSwipeRefresh != null){
+        // A waiting refresh keeps the spinner, because its own request is about to start.
+        if(mSwipeRefresh != null && !mRefreshPending){
             mSwipeRefresh.setRefreshing(false);
         }
     }
@@ -348,6 +371,17 @@
         // The adapter is handed mGames itself, so later in-place edits from the broadcast
         // callbacks act on the list on screen.
         mAdapter.setNewData(mGames);
+        mLoadedPage = mPage;
+        showLoadMoreState();
+        // Last, because a waiting refresh sets mPage back to 1.
+        finishRequest();
+    }
+
+    /**
+     * Sets the load-more footer from the last isMore value. Used after a page has arrived, and
+     * after a failed refresh that leaves the loaded rows in place.
+     */
+    private void showLoadMoreState() {
         // When no more pages exist, load-more is ended. Otherwise the adapter is told this page is
         // done so that it can ask for the next one.
         if (!isMore) {
@@ -367,10 +401,12 @@
     }
 
     private void loadMoreData(){
-        // mPage is advanced before the request; showError steps it back if the request fails.
-        mPage++;
-        isShowLoading = false;
-        mPresenter.loadMoreGames(gameTagName,tagPage,platformId,mPage);
+        // Dropped while another request is out. The answer to that request resets the footer, so
+        // the adapter can ask again afterwards.
+        if (mRequesting) {
+            return;
+        }
+        requestPage(mLoadedPage + 1);
     }
     /**
      * 加载更多
@@ -383,11 +419,38 @@
     }
 
     private void loadData(){
+        if (mRequesting) {
+            // A later page is still loading, so the refresh waits for its answer. When page 1 is
+            // already on its way there is nothing to add.
+            mRefreshPending = mPage > 1;
+            return;
+        }
         // Starting again at page 1 makes returnGameList replace the list instead of appending to
         // it.
-        mPage = 1;
+        requestPage(1);
+    }
+
+    /**
+     * Sends the request for one page. mLoadedPage moves only when the rows arrive.
+     */
+    private void requestPage(int page){
+        mPage = page;
         isShowLoading = false;
+        // Set before the call, in case the presenter answers at once.
+        mRequesting = true;
         mPresenter.loadMoreGames(gameTagName,tagPage,platformId,mPage);
+    }
+
+    /**
+     * Called at the end of every answer from the presenter. Starts the refresh that was pulled
+     * while the answered page was loading, if there is one.
+     */
+    private void finishRequest(){
+        mRequesting = false;
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            loadData();
+        }
     }
 
     @Override
